The customer-support binding checks that the layout contains a view pager and fails with "Missing required view with ID: viewPager" when it is absent. After that check succeeds, though, the pager is thrown away. The constructor receives it and never stores it, and the binding has no member for it. Any screen that wants to attach an adapter or connect the tabs to the pager has to look it up by id a second time. The binding should expose the view pager it already requires, next to the toolbar and tabs, and its description should say so.

Today `bind` walks three required children in order: the included toolbar, the `TabLayout` and the `ViewPager`. If a lookup returns null, it breaks out of the labelled `missingId` block and throws a `NullPointerException` naming the first missing view. When all three are found, it passes all three to the private constructor. The constructor takes `@NonNull ViewPager viewPager` as its fourth parameter, but its body only assigns `rootView`, `includeToolbar` and `tabs`. The pager reference is dropped there. Nothing else in the class keeps it, and there is no public field for it.

That mismatch is the bug. The binding treats the pager as important enough to reject a layout without one, yet gives callers no way to reach it. The header comment reflects the same gap: it says a returned binding holds the root, the nested `ToolbarBinding` and the `TabLayout`, and does not mention the pager. A caller that needs the pager, which the customer-support screen probably does because tabs usually drive a pager, has to call `findViewById` with `ViewIds.view_pager` on the root again. That repeats the work `bind` just did and reintroduces a nullable lookup that the binding exists to avoid.

The fix follows the pattern the class already uses for its other children. I add a `@NonNull public final ViewPager viewPager` field directly after `tabs` and assign it in the constructor along with the others. The `ViewPager` import is already there, used by the constructor signature and by the local in `bind`, so no new import is needed. `bind` already passes `viewPager` as the fourth argument, so its body stays as it is.

I also considered the opposite fix: drop the pager from the constructor and stop requiring it in `bind`, on the grounds that nobody reads it. I reject that. It would change behaviour for any layout lacking a `view_pager`. Such a layout now fails fast with the "viewPager" message, and after that change it would silently bind. The required check is the useful part; the missing field is the defect.

I also considered keeping the field private and adding a getter. The other children are exposed as `public final` fields, and callers already reach `binding.includeToolbar` and `binding.tabs` directly. A getter would make the pager the only child reached differently, for no benefit. A public final field named `viewPager` matches both the local variable in `bind` and the `missingName` string "viewPager" used in the error, so the names line up.

Here is a concrete layout. Its root is a `CoordinatorLayout` holding an `include_toolbar`, a `tabs` `TabLayout` and a `view_pager` `ViewPager`. Under the present lines, `bind` returns a binding whose `includeToolbar` and `tabs` are set and whose pager is unreachable. `binding.viewPager` does not compile, and the only route is another `findViewById`. Under the new lines, the same input returns a binding whose `viewPager` is the exact instance `bind` found, the same object `getRoot().findViewById(ViewIds.view_pager)` would return.

Now a layout that has the toolbar and tabs but no `view_pager`. Both before and after, the third lookup returns null, `missingName` is "viewPager", and the thrown message is "Missing required view with ID: viewPager". If both tabs and pager are missing, the tabs check still runs first and the message names "tabs", exactly as the comment inside `bind` describes. Failure behaviour does not change.

Compatibility is straightforward. The constructor is private and its signature does not change, so nothing outside can be affected there. The new field is purely additive. The activity uses `binding.includeToolbar`, `binding.includeToolbar.toolbarTitle` and `binding.tabs` and inflates through the one-argument `inflate`. The existing test inflates with a null parent and no attach, then compares `includeToolbar.root` and `tabs` against `findViewById`. All of that compiles and behaves as before. The `inflate` overloads and the `attachToParent` handling are unrelated to this gap, so I leave them alone.

The only comment the change would make false is the header. It lists what a returned binding holds and will now omit the pager, so I extend that sentence to include the `ViewPager`. The comment above the labelled block in `bind` talks about tabs and the view pager only in terms of which absence gets reported. That stays accurate.

A test should pin down the new guarantee the same way the existing ones pin down tabs. After inflating, `support.viewPager` should be the same instance as `support.root.findViewById(R.id.view_pager)`, checked with `assertSame` rather than just non-null, so it proves the binding stores the found view and not some other one. A second useful case inflates a layout without a pager, or calls `bind` on a root that lacks one, and expects the `NullPointerException` with the "viewPager" message. That locks in the requirement the field now depends on.

One edge case remains. `bind` casts the root to `CoordinatorLayout` only after all three children are found. That behaviour is unchanged and outside this fix. Any root that satisfies the existing cast also gets its pager stored. The fix touches only the declaration, the constructor assignment and the header description, which keeps it aligned with the single purpose of exposing the view the binding already validates.

@@ -2,7 +2,8 @@
  * Wraps the customer-support screen layout: inflate builds the view tree from
  * LayoutIds.activity_cutomer_support and hands its root to bind. bind looks up each required child
  * by id and throws as soon as one is absent. A returned binding holds the CoordinatorLayout root,
- * a nested ToolbarBinding for the included toolbar, and the TabLayout, all fixed at construction.
+ * a nested ToolbarBinding for the included toolbar, the TabLayout and the ViewPager, all fixed at
+ * construction.
  */
 package com.dranero.android.crs.binding;
 
@@ -30,11 +31,15 @@
   @NonNull
   public final TabLayout tabs;
 
+  @NonNull
+  public final ViewPager viewPager;
+
   private CustomerSupportBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ToolbarBinding includeToolbar, @NonNull TabLayout tabs, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.includeToolbar = includeToolbar;
     this.tabs = tabs;
+    this.viewPager = viewPager;
   }
 
   @Override
